Binding a WeChat account through the helper has two problems. When the bind request fails, the "bind_wx" channel is never set back to true, so any screen that reads false as busy stays stuck. Callers also have no way to learn how an attempt ended: whether it succeeded, failed at the server or never got login info from the share login. The message the share login returns is dropped as well. Each attempt should always clear the busy flag. Callers that care should be able to get a single success or failure result with a reason, and existing callers must keep working unchanged.

Today `BindWX` posts false on "bind_wx" and starts the share login. In the callback, missing info posts true straight away, and present info goes to `bind`. `bind` fires `getBindWeiXin` and clears the flag only in `onComplete`, after `super.onComplete()`. On success it calls `AccountHelper.getInstance().login(null)`. On failure it toasts and logs the exception, and that is all.

The stuck flag comes from how RxJava ends a stream. A stream ends with either onComplete or onError, never both. `BaseSimpleObserver` probably sends onError to `onFail`, so a failed request runs `onFail` and never reaches the `onComplete` override. Take a bind that fails with a network error: the toast shows, the log line is written, and "bind_wx" stays false for the rest of the session. Any button that waits for true before it accepts another tap stays disabled. Only the success path and the no-info path ever post true.

The second gap is that the result never leaves the helper. The lambda receives `(info, success, message)` and ignores both `success` and `message`. The caller gets a plain void method and a boolean channel. That channel can say "busy" or "idle", but it cannot say whether the binding actually happened. A settings screen that wants to refresh a "bound" label, or explain why nothing happened, has nothing to go on.

I want one exit point that every ending passes through. It clears the flag and then tells an optional listener the outcome. I considered fixing only the flag by adding a post to `onFail` and leaving `onComplete` alone. That would leave the result question open, and the busy-clearing logic would be copied into three places. Instead I add a small private `finish(listener, success, message)`. It posts true on "bind_wx" and, when a listener is given, calls it. The no-info branch, `onSuccess` and `onFail` all go through `finish`. The `onComplete` override is then redundant on the success path, so I drop it and let `BaseSimpleObserver`'s own `onComplete` run. Retrofit's RxJava adapter emits one body or an error, so a request never completes without `onSuccess` or `onFail` being called first. Clearing the flag there covers every outcome without posting true twice.

For the caller-facing side, I add a nested public `OnBindResultListener` with `onBindResult(boolean success, String message)` and a two-argument `BindWX(Context, OnBindResultListener)`. The existing `BindWX(Context)` stays with the same name and now delegates with a null listener. Current callers compile and behave as before, except that the flag is now cleared after a failure. That fix is the point of the change. `finish` posts the flag before calling the listener, so a listener that reads the channel, or starts another attempt, already sees the idle state. The listener is called exactly once per attempt, and I document that.

On the no-info path, the share login's `message` becomes the reason passed to the listener. It is also logged with the same "wechatLogin" prefix the file already uses. I deliberately do not toast there. The share login callback may arrive off the main thread, and a toast from a background thread would crash. The request path keeps its toast because `RxJavaHelper.subscribeOnIoObserveOnMain()` puts those callbacks on the main thread. The interface comment states this threading difference, so callers know to post to the main thread before touching views on the no-info path. I am assuming the lambda's `message` is a String, which the callback's shape strongly suggests, but it still has to be checked against the JPushHelper interface.

Two examples. First, a share login with valid info and a server that rejects the bind. Today: toast, log, "bind_wx" left false, and the caller learns nothing. With the change: the same toast and log, then "bind_wx" becomes true and the listener gets `(false, e.getMessage())`. Second, a user who cancels the WeChat authorisation, so info is null. Today the flag goes to true and the cancel message is discarded. With the change the flag still goes to true, the message is logged, and the listener gets `(false, message)`. On success the listener gets `(true, null)` after `login(null)` has been started.

Apart from the new listener and the re-cleared flag, nothing changes for callers. The endpoint is still called with openid, token and 1, the toast text is unchanged, and `AccountHelper.getInstance().login(null)` still runs only on success. The header comment currently says the flag is cleared on no-info or completion, which becomes inaccurate, so I reword it to name success and failure and to mention the listener. The comment inside `bind` about main-thread delivery stays correct.

A test should pin down three things. After a failing `getBindWeiXin`, the last value on "bind_wx" must be true. The listener must be called exactly once with false and the exception's message. With null info, the listener must get false and the share login's message, and the flag must be true before the listener runs. A success case should check for a single true callback. Calling the one-argument overload should also not throw when there is no listener.

@@ -2,9 +2,10 @@
  * Sends the result of a WX share login to the getBindWeiXin endpoint. BindWX posts false on the
  * "bind_wx" LiveDataBus channel, asks JPushHelper for the login info and passes its openid and
  * token to bind, which calls getBindWeiXin with a fixed third argument of 1. The channel goes back
- * to true when no info comes back or when the request completes, so observers can read false as
- * busy. On success AccountHelper.login(null) runs, and on failure the message is toasted and
- * logged.
+ * to true when no info comes back, when the request succeeds and when it fails, so observers can
+ * read false as busy. On success AccountHelper.login(null) runs, and on failure the message is
+ * toasted and logged. Callers that need the outcome itself pass an OnBindResultListener, which
+ * hears once per attempt whether the binding went through and, on failure, why.
  */
 package com.nj.baijiayun.module_main.helper;
 
@@ -26,23 +27,45 @@
 
 public class BindWXHelper {
 
+    /**
+     * Hears the outcome of one BindWX attempt. It is called exactly once, after the "bind_wx"
+     * channel has been set back to true. A missing login info is reported from the share login
+     * callback, so it may arrive off the main thread; request outcomes arrive on the main thread.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(boolean success, String message);
+    }
 
     public static void BindWX(Context context){
+        BindWX(context, null);
+    }
+
+    public static void BindWX(Context context, OnBindResultListener listener){
         // Posting false before the login starts lets listeners hold off repeat taps until a later
         // true arrives.
         LiveDataBus.get().with("bind_wx").postValue(false);
         JPushHelper.getInstance().UserLoginByJShareLogin(ShapeTypeConfig.WX, (info, success, message) -> {
             if (info != null) {
                 Logger.d("wechatLogin" + info.toString());
-                bind(info.getOpenid(), info.getToken(), context);
+                bind(info.getOpenid(), info.getToken(), context, listener);
             } else {
-                // Without login info the flow ends here, so the busy flag is cleared at once.
-                LiveDataBus.get().with("bind_wx").postValue(true);
+                // Without login info the flow ends here, so the busy flag is cleared at once and
+                // the share login's own message is handed on as the reason.
+                Logger.d("wechatLogin" + message);
+                finish(listener, false, message);
             }
         });
     }
 
-    private static void bind(String openid, String token, Context context) {
+    // Clears the busy flag that BindWX set at the start, then reports the outcome.
+    private static void finish(OnBindResultListener listener, boolean success, String message) {
+        LiveDataBus.get().with("bind_wx").postValue(true);
+        if (listener != null) {
+            listener.onBindResult(success, message);
+        }
+    }
+
+    private static void bind(String openid, String token, Context context, OnBindResultListener listener) {
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // which is where the toast and the LiveDataBus posts happen.
         NetMgr.getInstance()
@@ -62,19 +85,16 @@
                     @Override
                     public void onSuccess(BindWXResponse response) {
                         AccountHelper.getInstance().login(null);
+                        finish(listener, true, null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtil.shortShow(context, e.getMessage());
                         Logger.d("wechatLogin" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Clears the busy flag that BindWX set at the start.
-                        LiveDataBus.get().with("bind_wx").postValue(true);
+                        // A failed request ends in onError rather than onComplete, so the busy
+                        // flag has to be cleared here as well.
+                        finish(listener, false, e.getMessage());
                     }
 
                 });
